The technician picker's search box only accepts one piece of text. A dispatcher who needs several technicians must search, tick and clear once per code, because typing "8 12" finds nobody. Let the box take several codes or names separated by spaces or commas and list everyone who matches any of them. Technicians whose code is exactly what was typed come first, and blank text applies no search.

The search filter in `update` treats `search` as a single string: a row passes when its `id`, `code` or `name` contains that whole string. Separators are therefore matched literally. Take rows in the order 18, 8, 12, and assume their ids and names contain none of the typed text. Typing "8 12" gives an empty list, because no field contains "8 12". Even "12," hides technician 12, because the comma is part of the string being looked for.

I keep `search` as the raw text and split it into terms at the start of the filtering. Whatever assigns `search`, probably the text listener of the search field, can then stay as it is. The separators are whitespace, the ASCII comma, and the full-width comma, enumeration comma and ideographic space that a Chinese keyboard produces. A row passes if any term matches. Requiring every term to match would suit narrowing down one person, but "8 12" would then still miss both technicians 8 and 12, which is the case I want to serve.

Substring matching becomes noisier with several short codes, since "8" also finds 18. Restricting terms to exact codes would break partial searches by name or code, so I keep `contains` and move exact code matches to the front instead. For the same three rows, "8 12" now gives 8, 12, 18. The single term "8" gives 18, 8 under the present lines and 8, 18 under the new ones. The sort is stable, so rows within each group keep their incoming order, and I do not arrange the exact matches in the order they were typed. The sort runs after `distinctBy`, so the row kept for a duplicate code is still the first one.

Splitting can produce empty pieces, for instance from a trailing comma, and every non-null string contains the empty string. I drop those pieces so that "12," means just "12". If no term remains, the search filter passes every row and the sort changes nothing. This alters one small detail: a cleared field currently drops rows whose `id`, `code` and `name` are all null, and now it keeps them, just as the initial null does. The comment on `search` describes the old behaviour, so it has to change too. Matching stays case-sensitive. One cost remains: a name typed with a space, such as "Li Na", now also lists people who match only "Li" or only "Na". The person meant is still among them.

A test should pin down the results for "8 12", "8，12" and "12,", the order of exact matches before partial ones, and that null, empty and whitespace-only text all leave the rows and their order unchanged. It should also combine two terms with a concrete `filterSex`, because the search still has to hold together with the other three filters.

@@ -71,9 +71,18 @@
         var filterClass = "全部班次"
         var filterSex = "男女不限"
         var filterPost = "全部技师"
-        // Null means no search filter; an empty string from a cleared field still drops items
-        // whose id, code and name are all null.
+        // Raw text of the search field, null until it is first set. It may hold several terms, e.g.
+        // "8 12" looks for both codes; text without any term means no search filter.
         var search: String? = null
+        // Whitespace and commas separate the terms, including the full-width comma, enumeration
+        // comma and ideographic space of Chinese keyboards.
+        val searchSeparators = Regex("[\\s\u3000,，、]+")
+        // True when the id, code or name contains the term.
+        fun TechnicianInfo.matchesTerm(term: String): Boolean {
+            return id?.contains(term) == true ||
+                code?.contains(term) == true ||
+                name?.contains(term) == true
+        }
         // Ensures the `selected` codes are applied only once, at the first non-empty data.
         var preselected = false
         // Nullable and declared early because the selection adapter's delete button refreshes it
@@ -217,15 +226,25 @@
             originDataList.clear()
             originDataList.addAll(wantedList)
             list.clear()
+            // Leading, trailing or lone separators leave empty pieces, which would match every
+            // non-null field, so they are dropped.
+            val searchTerms = search.orEmpty()
+                .split(searchSeparators)
+                .filter { it.isNotEmpty() }
             // A row must pass all four filters, e.g. with `filterSex` set to a concrete label only
-            // rows with that `sexName` pass. Rows with duplicate codes keep only the first.
+            // rows with that `sexName` pass. The search filter passes rows that match any term.
+            // Rows with duplicate codes keep only the first.
             list.addAll(
                 originDataList.asSequence()
                     .filter { listOf(it.sexName, "男女不限").contains(filterSex) }
                     .filter { listOf(it.className, "全部班次").contains(filterClass) }
-                    .filter { when (search) { null -> true; else -> it.id?.contains(search!!) == true || it.code?.contains(search!!) == true || it.name?.contains(search!!) == true } }
+                    .filter { tech ->
+                        searchTerms.isEmpty() || searchTerms.any { term -> tech.matchesTerm(term) }
+                    }
                     .filter { listOf(it.postName, "全部技师").contains(filterPost) }
                     .distinctBy { it.code }
+                    // Exact code matches come first; the sort is stable, so other order is kept.
+                    .sortedByDescending { searchTerms.contains(it.code) }
                     .toList()
             )
             // A copy is handed over so later `list.clear()` calls do not empty the adapter's data.
